When an app adds a virtual background from a camera photo, the picture goes into the cache directory as a JPEG at full resolution and maximum quality, however large it is. A background rarely needs that many pixels, and today the code that creates the helper has no way to ask for fewer. Let it choose, at creation, a limit in pixels for the longer side. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones left at their own size. The caller's bitmap must stay usable, and helpers created as they are today must keep writing full-size pictures.

Adding an item takes the caller's bitmap, asks for a temporary file path with the prefix "sdk_vb" in the cache directory, and hands the bitmap straight to ImageUtils.saveBitmapAsJpeg with quality 100. Nothing between the support check and the save looks at the width or height. The file on disk therefore has as many pixels as whatever the user picked, and the class comment says that the path of that file is what the native video helper receives.

With a 4000 by 3000 photo, the present lines encode all 12,000,000 pixels at quality 100. Whoever reads the file afterwards probably has to decode the same number again before it can sit behind a person in a video frame that is very likely much smaller. The cost is cache space, encoding time and decoding work, and none of it can be tuned by the code that sets the helper up.

An app could shrink the bitmap before calling addVirtualBackgroundItem, but then every place that adds a background has to remember to do it. The helper is where the bitmap becomes a file, so it is the natural owner of a rule about how large that file's picture may be. One limit per helper, applied to every item it adds, keeps the rule in one spot.

I want the limit to be a constructor argument held in a final field. A setter would raise the question of what happens when it changes between two adds, and a static setting would reach every helper in the process. I know that the program creates this helper with the no-argument constructor, and a limit given at construction suits that: the creating code can pass a number the day it wants one.

That existing call also sets a constraint. The class has only the implicit constructor so far, and declaring one that takes an int would make the implicit one disappear. So I need an explicit public no-argument constructor that passes NO_IMAGE_EDGE_LIMIT, which is 0. A helper built that way hands the caller's own bitmap to the save step, at the same quality as before.

I limit the longer edge instead of taking a maximum width and a maximum height. A single number works equally for portrait and landscape photos and leaves no doubt about which side governs. Lowering the JPEG quality is the other lever that the save call suggests, but it would leave every pixel for the reader to decode and would add visible artefacts, so quality 100 stays.

With a limit of 1920, the 4000 by 3000 photo has a longer edge of 4000. Its width becomes 4000 * 1920 / 4000, which is 1920, and its height 3000 * 1920 / 4000, which is 1440. The JPEG then holds 2,764,800 pixels instead of 12,000,000, a little under a quarter. A 1280 by 720 picture under the same limit is already within it, so the helper returns that very bitmap and the picture is never enlarged.

Very thin pictures need care. A 10000 by 4 strip with a limit of 1000 gives 4 * 1000 / 10000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Each scaled edge is therefore at least 1, and the strip comes out as 1000 by 1. The multiplication runs in long because the product of a large edge and a large limit can pass the int range: 60000 times 50000 is already three billion.

Zero and negative limits both mean no limit. I could throw for a negative number, but the harmless reading is to write the picture as the helper does now, and one comparison covers both values. The constructor comment has to say this, so that nobody expects a limit of 0 to produce an empty picture or an error.

Scaling must not introduce new failures for bitmaps that could never be saved anyway. A null bitmap would break on getWidth, and a recycled one makes the scaling call throw. I pass both through unscaled, so the save step deals with them exactly as it would without a limit. I also scale before the temporary file is requested: if allocating the smaller copy fails, no stray file is left in the cache.

Ownership of the copy is the other point to get right. When scaling happens there is a second bitmap that only this method knows about, and it can be recycled as soon as the save has returned, whether or not the save worked. That is why the result goes into a local boolean first. The identity comparison with the caller's bitmap protects the caller: their object is never recycled, even when no scaling took place. This relies on saveBitmapAsJpeg being finished with the bitmap when it returns, which its boolean result strongly suggests.

The failure path keeps its shape. If the save reports false, the same message is logged, the temporary file is deleted and null is returned. The class comment does need one more sentence, because it describes adding an item as simply writing a JPEG, and a reader should learn there that the picture may be shrunk first.

Tests should pin the dimensions of the bitmap that reaches the save step: 1920 by 1440 for the large photo, 1440 by 1920 for the same photo in portrait, 1000 by 1 for the strip under its limit of 1000, and the identical object for a picture exactly 1920 wide. They should also check that the no-argument constructor, a limit of 0 and a limit of -1 all pass the caller's bitmap through, and that this bitmap is not recycled after an add, including one whose save fails. The filtering that createScaledBitmap applies may look coarse when a picture shrinks many times over, so a look at such a result by eye is worthwhile before choosing a very small limit.

@@ -3,7 +3,9 @@
  * Every public method first calls isSupportVB, which requires the running ABI to be arm64-v8a and
  * video effects to be supported. When the check fails, the getters return null and the setters
  * return 1. Adding an item writes a temporary JPEG in the app cache directory, passes its path to
- * the native video helper, and wraps the native handle written back as the new item.
+ * the native video helper, and wraps the native handle written back as the new item. A limit on the
+ * longer edge of that JPEG can be chosen when the helper is created; larger bitmaps are then shrunk
+ * to fit before they are written. Without a limit every bitmap is written at its own size.
  */
 package us.zoom.internal;
 
@@ -24,6 +26,11 @@
 import us.zoom.video_sdk.StringUtils;
 
 public class ZoomVideoSDKVirtualBackgroundHelperImpl implements ZoomVideoSDKVirtualBackgroundHelper {
+    /**
+     * Edge limit that leaves every bitmap at its own size.
+     */
+    public static final int NO_IMAGE_EDGE_LIMIT = 0;
+
     private static final String ABI_ARM_64 = "arm64-v8a";
     private static final String TAG = "ZoomVideoSDKVirtualBackgroundHelperImpl";
     /**
@@ -31,6 +38,28 @@
      * the native call returns null it stays null, and the query is repeated next time.
      */
     private static String RUNNING_ABI;
+
+    /**
+     * Longest edge, in pixels, of the JPEG written for a new item. Zero or less means no limit.
+     */
+    private final int maxImageEdge;
+
+    /**
+     * Creates a helper that writes every bitmap at its own size.
+     */
+    public ZoomVideoSDKVirtualBackgroundHelperImpl() {
+        this(NO_IMAGE_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a helper that shrinks large bitmaps before writing them. The proportions are kept,
+     * and a bitmap already within the limit is never enlarged.
+     *
+     * @param maxImageEdge the longest edge to write, in pixels; zero or less means no limit
+     */
+    public ZoomVideoSDKVirtualBackgroundHelperImpl(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
 
     private static native String getRunningABIImpl();
 
@@ -48,16 +77,50 @@
         return VideoEffectsSupport.isVideoEffectsSupported();
     }
 
+    /**
+     * Returns the given bitmap itself when it needs no scaling, and a smaller copy otherwise.
+     */
+    private Bitmap fitToMaxImageEdge(Bitmap bitmap) {
+        if (maxImageEdge <= NO_IMAGE_EDGE_LIMIT) {
+            return bitmap;
+        }
+        // A bitmap that cannot be scaled is passed on, so the save step deals with it just as it
+        // does without a limit.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxImageEdge) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleEdge(width, longerEdge), scaleEdge(height, longerEdge), true);
+    }
+
+    private int scaleEdge(int edge, int longerEdge) {
+        // The product can exceed the int range. The short edge of a very thin bitmap can round down
+        // to zero, which createScaledBitmap rejects, so at least one pixel is kept.
+        return Math.max(1, (int) ((long) edge * maxImageEdge / longerEdge));
+    }
+
     @Override
     public ZoomVideoSDKVirtualBackgroundItem addVirtualBackgroundItem(Bitmap bitmap) {
         if (!isSupportVB()) {
             return null;
         }
+        // Scaled before the temp file is created, so a failed allocation leaves no file behind.
+        Bitmap imageToSave = fitToMaxImageEdge(bitmap);
         SDKApplication instance = SDKApplication.getInstance();
         String tempFilePath = AppUtil.createTempFile("sdk_vb", StringUtils.nullToEmpty(AppCacheDirResolver.getCacheDir(instance)), "jpeg");
         // Saved as JPEG at quality 100. On failure the temp file is deleted before returning null,
         // so no empty file is left in the cache.
-        if (!ImageUtils.saveBitmapAsJpeg(bitmap, tempFilePath, 100)) {
+        boolean saved = ImageUtils.saveBitmapAsJpeg(imageToSave, tempFilePath, 100);
+        // Only a scaled copy is recycled here; the caller's own bitmap stays usable.
+        if (imageToSave != bitmap) {
+            imageToSave.recycle();
+        }
+        if (!saved) {
             AppLogger.logInfo(TAG, "addVirtualBackgroundItem fail for save bitmap");
             AppCacheDirResolver.deleteFile(tempFilePath);
             return null;
